When the base info of a circle cannot be loaded, the circle detail screen says nothing. Both failure callbacks swallow the result, so the user is left on a page without its data, with no reason given and no way to ask again short of leaving and reopening it.

A failed base info load should tell the user what went wrong, with a general message when no reason is supplied, and let them try again on the spot or dismiss the message and stay. An answer that arrives after the user has left must not cause trouble.

The activity receives the outcome of its base info request through callbacks, and the two unhappy ones do nothing. onFiall checks for TYPE.BASEINFO and then runs an empty block; onError has an entirely empty body. Whatever text arrives in error is dropped in both. The cause is simply that the failure side was never written, although the type check in onFiall shows that BASEINFO was meant to be treated specially there.

With present values, onFiall(BASEINFO, "timeout") enters the if, finds nothing and returns, so the screen looks just as it did while waiting. onError(BASEINFO, null) returns straight away with the same effect. From the user's side a failed load and a slow one cannot be told apart, and because nothing starts the request again, the waiting never ends.

I want one private method that both callbacks use for BASEINFO, since the consequence for the user is the same either way. A toast would be shorter, but it only reports the failure and vanishes, leaving the page empty with no way forward. Repeating the request silently in onResume would hide the reason and only help someone who happens to leave and come back. A dialog with a retry button and a cancel button covers both needs. Retry calls getBaseInfo on the existing lssInfoUtils with the circleId the activity already holds, so nothing new has to be remembered between attempts.

Cancel should only close the dialog, not the activity. The bottom page is a separate object that probably has content of its own, so forcing the user out because one request failed would take away something that works today. Other request types stay ignored: onFiall keeps its BASEINFO check and onError gains the same one, so a failure of a different type still produces nothing here.

The message is the error text when there is one, and a fixed Chinese sentence when it is null or empty. After the change onFiall(BASEINFO, "timeout") opens a dialog reading "timeout", and onError(BASEINFO, null) opens one reading "小区信息加载失败". What LssInfoUtils puts into error still has to be checked: if onError carries raw exception text, that side may deserve friendlier wording later, but showing it is already better than silence.

Timing is the part that can go wrong. A request may well outlive the screen, and showing a dialog for an activity whose window is gone throws. isFinishing() covers a user who has pressed back, but not an activity destroyed for recreation, such as on rotation, where it is false. Activity.isDestroyed() would answer that, but it only exists from API 17 and I would have to confirm the minimum SDK, so a small flag set in onDestroy is the safer choice. The opposite case matters too: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.

Two dialogs must not pile up if both callbacks fire for a single request, so a second failure is ignored while one is showing. That guard has a catch: during the retry click the old dialog still counts as showing, and if getBaseInfo reported a failure immediately, the guard would swallow it and the screen would fall silent again. Clearing the reference before repeating the request avoids this, and the platform closes the clicked dialog by itself.

Nothing changes for the rest of the program. PartnersFragment starts the activity by class, LssInfoButtom casts its context to it, and neither depends on the failure callbacks. A test should pin down that each callback with BASEINFO opens exactly one dialog with the right text, that null and "" give the general message, that retry requests the same circleId once more, that cancel leaves the activity running, that other types open nothing, and that a failure delivered after finish() or onDestroy passes quietly.

@@ -6,7 +6,10 @@
  */
 package com.quavoro.qyngcom.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,9 @@
     String circleId;
     LssInfoUtils lssInfoUtils;
     CircleBaseInfo circleBaseInfo;
+    private AlertDialog baseInfoErrorDialog = null;
+    // Set in onDestroy, which also runs without finish() when the activity is recreated.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (baseInfoErrorDialog != null) {
+            baseInfoErrorDialog.dismiss();
+            baseInfoErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -90,11 +101,37 @@
     @Override
     public void onFiall(LssInfoUtils.TYPE type, String error) {
         if (type == LssInfoUtils.TYPE.BASEINFO) {
-
+            showBaseInfoError(error);
         }
     }
 
     @Override
     public void onError(LssInfoUtils.TYPE type, String error) {
+        if (type == LssInfoUtils.TYPE.BASEINFO) {
+            showBaseInfoError(error);
+        }
+    }
+
+    // Shows why the base info could not be loaded and offers to request it again.
+    private void showBaseInfoError(String error) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (baseInfoErrorDialog != null && baseInfoErrorDialog.isShowing()) {
+            return;
+        }
+        baseInfoErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "小区信息加载失败" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; forget it so that a new failure is reported.
+                        baseInfoErrorDialog = null;
+                        lssInfoUtils.getBaseInfo(circleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
